There is no single way to turn a location's weather into the cards to show, and no way to leave some kinds out. Callers should be able to ask for a location's cards in a given mode, in the usual order, optionally naming kinds to hide. Current conditions, the ad card and the rights notice must always stay eligible, so a hidden-cards preference cannot remove them.

The file pairs each card kind with a converter that takes a LocationWeatherDO and a CardMode and yields a WeatherCard or null, and it numbers the kinds by ordinal through viewType(). What it offers on top of that is lookup in one direction: from a card or a raw type back to an entry. Going the other way, from a location to the cards it should show, is left to whoever holds the entries. That caller has to walk them, invoke each converter and drop the nulls, and a preference for hiding a kind would have to be woven into that loop by hand.

I want that walk to live next to the entries, as an extension on LocationWeatherDO that takes the mode and a set of kinds to hide. The set defaults to empty, so asking for everything needs only the mode. Using WeatherCardEnum values in the set, not raw ints, matters because the view type is just the ordinal. A stored or passed number would silently mean another kind once the declaration order shifts. If a settings screen later saves this choice, it should probably save names for the same reason.

Not every kind should be open to hiding. A weather page without the current conditions makes little sense, and the ad and rights cards are for the app to decide on, not a display preference. I could carry this as a constructor flag with a default on each entry, but a default lets a new kind slip through without anyone deciding. An exhaustive when over the kinds, used as an expression, has no else branch, so a new entry fails to compile until someone picks a side. It also leaves the enum constructor alone.

Take a location for which all ten converters return a card, with CardAir and CardRights in the hidden set. Today no function here accepts such a request. With the new one, CardAir is skipped before its converter runs, CardRights is kept because it cannot be hidden, and the result has nine cards. With an empty set the same location gives ten. If the CardAlerts converter returns null for that location, it simply drops out and the empty-set result has nine. Being exempt from hiding does not force a card into existence: a null from the CardAd converter still means no ad card.

Filtering happens before conversion, so a hidden kind costs no converter call, and the order of the result follows the declaration order of the entries. viewType() stays the plain ordinal, so hiding a kind does not renumber the others. The opening comment of the file describes its helpers, so it should mention this one too. A test should pin down the order, the dropping of nulls, that a hidden CardAir converter's card is absent, and that naming CardNow, CardAd or CardRights in the set changes nothing.

@@ -3,6 +3,7 @@
  * and a delegate, and a converter that turns a LocationWeatherDO and a CardMode into a
  * WeatherCard, or null. The integer view type of each kind is its ordinal. The two lookup helpers
  * map a card, or a raw type, back to its entry by scanning the entries in declaration order.
+ * toWeatherCards goes the other way and builds the cards of a location, leaving out hidden kinds.
  */
 package top.cyvatia.weather.ui.weather.adapter
 
@@ -63,6 +64,36 @@
 fun WeatherCardEnum.viewType() = ordinal
 
 /**
+ * Whether a display preference may leave this kind out. There is no else branch on purpose, so
+ * that a new kind has to be placed on one side or the other.
+ */
+fun WeatherCardEnum.canBeHidden(): Boolean = when (this) {
+  WeatherCardEnum.CardNow,
+  WeatherCardEnum.CardAd,
+  WeatherCardEnum.CardRights -> false
+  WeatherCardEnum.CardPreview,
+  WeatherCardEnum.CardMinutes,
+  WeatherCardEnum.CardAlerts,
+  WeatherCardEnum.CardHours,
+  WeatherCardEnum.CardDays,
+  WeatherCardEnum.CardAir,
+  WeatherCardEnum.CardInfo -> true
+}
+
+/**
+ * Builds the cards of this location in declaration order, without the kinds whose converter
+ * returns null. Kinds in hidden are skipped, unless they cannot be hidden.
+ */
+fun LocationWeatherDO.toWeatherCards(
+  mode: CardMode,
+  hidden: Set<WeatherCardEnum> = emptySet()
+): List<WeatherCard> {
+  return WeatherCardEnum.values()
+    .filterNot { it.canBeHidden() && it in hidden }
+    .mapNotNull { it.dataBuilder(this, mode) }
+}
+
+/**
  * Returns the first entry whose ordinal equals this card's getType(). A type with no entry, such
  * as 10 or -1, leaves match null.
  */
